The checks in the fuel-cost credit section spell out the same balances by hand, using bare row numbers and a repeated "00000001" literal. The refund limit, both transfer limits and the residual each list their own rows, so a wrong or forgotten row in one of them is hard to spot, and next year's renumbering means hunting through every formula. The section should state its row layout once, and the limits should share one way of being worked out and checked. Every amount, limit, check, error code and order of checks must stay exactly as today.

The section settles a handful of rows that feed each other: credits come in on some rows, leave on others, and the residual is what remains. Today each formula writes that down from scratch. The residual sums rows 22, 23 and 25 and subtracts 24 and 26; the refund limit sums 23 and 25 and subtracts 24 and 26; the first transfer limit sums 23 and 25 and subtracts 24 and 27; the second one sums 22, 23 and 25 and subtracts row 24 alone. The pattern is nearly identical each time, and the differences that matter are buried in bare integers.

That is the real weakness. Refund and transfer compete for the same credit, so the refund limit must subtract row 26 and the transfer limit must subtract row 27. Swapping those two numbers compiles, reads plausibly and gives a wrong limit. The "00000001" literal, which is probably the module the rows are read from, also appears in every call to somma. When the form is renumbered, somebody has to find every one of these numbers and decide which role it plays.

I want the layout stated once at the top of the class. Rows whose role is clear from the checks get a name: RIGA_RICEVUTO, RIGA_TRASFERITO, RIGA_RIMBORSO and RIGA_RESIDUO. Row 24 is only ever subtracted in these formulas, and nothing in them says what it stands for, so I call it RIGA_DETRATTA and claim no more. Rows 23 and 25 always appear together as credit, so they become RIGHE_CREDITO, with a second set, RIGHE_CREDITO_E_RICEVUTO, that also holds the received row for the column 2 formulas.

The shared balance then becomes saldoCrediti, which takes the credit rows, the one competing outgoing row and the column. Row 24 is built into it because all three balances of this shape subtract it. The caller is left to choose only what really varies: the refund limit passes RIGA_TRASFERITO, the column 1 transfer limit passes RIGA_RIMBORSO, and the residual passes RIGA_TRASFERITO with the wider credit set. The competing row becomes visible by name at each call instead of hiding as the second number in an array.

The repeated sequence of finding the field code, reading its value and comparing it with the limit goes into verificaLimite. It returns the field code because the transfer still needs both codes afterwards for the total and for the error focus. Each limit is worked out in a local variable before the call, so the order stays as it is now: first the limit, then the code, then the value, then the check.

The obvious alternative is to derive the rows from primaRiga, which the constructor already receives. I decide against it: the comment at the head of the class says that the rows do not depend on primaRiga, and I have no proof that callers pass 22 there. Computing offsets from it could silently move every check to other rows. Fixed constants keep today's numbers and still make a later renumbering a change in one spot.

The column 2 transfer limit does not fit the shared balance, and I keep it apart on purpose. It subtracts only row 24, with no refund, and it reads that row through getValore rather than somma. The two reads probably agree for a section on a single module, but that has to be checked in the superclass before anyone merges them. So that formula uses the named rows and nothing else, and a short comment says why it stands alone.

Some details have to survive. The residual is floored at zero, while the limits for refund and transfer may go negative and are passed on as they are; so the floor stays with the residual and does not move into saldoCrediti. The transfer total is read again from both fields after the limit checks, and that must remain so, since a check might alter a field. The earlier assignment of totale from column 1 is overwritten before anyone reads it, so it can go. The row arrays are now shared constants instead of fresh arrays per call, which is safe as long as somma only reads them; it probably does, but it is worth a glance.

Two sets of values show that the results hold. For the residual, take column 2 with 100 in row 22, 50 in row 23, nothing in row 25, 30 in row 24 and 200 in row 26: the present lines compute minus 80 and write 0 to row 28, and the new ones do the same. For the limits, take column 1 with 50 in row 23, 20 in row 25, 30 in row 24, 10 in row 26 and 40 in row 27. The refund limit is 30 and the column 1 transfer limit is 0, both before and after, so the refund of 40 and the transfer of 10 are each above their limit either way.

A test should pin exactly those figures, with different amounts in rows 26 and 27 so that a swap of the competing row shows up at once. It should also cover a column 2 transfer with a refund present in the section, to prove that the refund does not lower that limit, and a case with negative balances, where the residual reads 0 while the refund check still receives the negative limit. Finally, a transfer filled in both columns should be compared, as a single sum, with the amount recorded for "2012", with codiceErroreTrasferiti still passed along.

@@ -13,6 +13,17 @@
 
 public class SezioneRUCaroPetrolio extends SezioneRUConCodiceCredito {
 
+	private static final String MODULO = "00000001";
+
+	private static final int RIGA_RICEVUTO = 22;
+	private static final int RIGA_DETRATTA = 24;
+	private static final int RIGA_TRASFERITO = 26;
+	private static final int RIGA_RIMBORSO = 27;
+	private static final int RIGA_RESIDUO = 28;
+	// Rows that add to the credit; the received amount counts only in column 2.
+	private static final int[] RIGHE_CREDITO = { 23, 25 };
+	private static final int[] RIGHE_CREDITO_E_RICEVUTO = { RIGA_RICEVUTO, 23, 25 };
+
 	public SezioneRUCaroPetrolio(Hashtable<String, String> codiciRic, Hashtable<String, String> codiciSezioniPresenti, Trace d,ContenutoDocumento doc,
 			String quadro, long numMaxMod, int primaRiga, int ultimaRiga, String tipoMod, String codiceCredito) {
 		super(codiciRic, codiciSezioniPresenti, d, doc, quadro, numMaxMod, primaRiga, ultimaRiga, tipoMod, codiceCredito);
@@ -20,7 +31,7 @@
 
 	@Override
 	protected void liquidaComponente() {
-		String col = getCodice(22, 2);
+		String col = getCodice(RIGA_RICEVUTO, 2);
 		long valore_campo = L(col);
 		// Error code 4883 is passed along with the received amount.
 		liquidaCIRicevuto(valore_campo, col, "4883");
@@ -35,11 +46,9 @@
 		// Residual in column 2 = rows 22+23+25 less rows 24+26, floored at zero; e.g.
 		// 100+50+0−30−200 = −80 gives 0.
 		int colonna = 2;
-		long calcolato = somma(new int[] { 22, 23, 25 }, colonna, quadro,
-				"00000001")
-				- somma(new int[] { 24, 26 }, colonna, quadro, "00000001");
-		String col = getCodice(28, colonna);
-		calcolato = Math.max(0,calcolato);
+		long calcolato = saldoCrediti(RIGHE_CREDITO_E_RICEVUTO, RIGA_TRASFERITO, colonna);
+		String col = getCodice(RIGA_RESIDUO, colonna);
+		calcolato = Math.max(0, calcolato);
 		// The value is written into row 28 before both comparisons.
 		inserisciCampo(col, calcolato);
 		controllaUguaglianza(col, calcolato, d.getInf().BLOCCANTE_NO_BP);
@@ -51,40 +60,44 @@
 		int colonna = 1;
 		// The refund in row 27 column 1 may not exceed rows 23+25 less rows 24+26 in column 1, so
 		// it uses the transfer settled just before.
-		long controllo = somma(new int[] { 23, 25 }, colonna, quadro, "00000001")
-				- somma(new int[] { 24, 26 }, colonna, quadro, "00000001");
-		String col = getCodice(27, colonna);
-		long valore_campo = L(col);
-		valoreDeveEssereInferioreRispettoAlControllo(valore_campo, controllo,
-				col);
+		long controllo = saldoCrediti(RIGHE_CREDITO, RIGA_TRASFERITO, colonna);
+		verificaLimite(RIGA_RIMBORSO, colonna, controllo);
 	}
 
 	private void liquidaCITrasferito() {
 		int colonna = 1;
 		// Column 1 is bounded by rows 23+25 less rows 24+27, and column 2 by rows 22+23+25 less
 		// row 24 in column 2.
-		long controllo = somma(new int[] { 23, 25 }, colonna, quadro, "00000001")
-				- somma(new int[] { 24, 27 }, colonna, quadro, "00000001");
-		String col1 = getCodice(26, colonna);
-		long valore_campo = L(col1);
-		valoreDeveEssereInferioreRispettoAlControllo(valore_campo, controllo,
-				col1);
-		long totale = valore_campo;
+		long controllo = saldoCrediti(RIGHE_CREDITO, RIGA_RIMBORSO, colonna);
+		String col1 = verificaLimite(RIGA_TRASFERITO, colonna, controllo);
 
 		colonna = 2;
-		controllo = somma(new int[] { 22, 23, 25 }, colonna, quadro, "00000001")
-				- getValore(24, 2);
-		String col2 = getCodice(26, colonna);
-		valore_campo = L(col2);
-		valoreDeveEssereInferioreRispettoAlControllo(valore_campo, controllo,
-				col2);
+		// Not a saldoCrediti: no refund is deducted here and row 24 is read with getValore.
+		controllo = somma(RIGHE_CREDITO_E_RICEVUTO, colonna, quadro, MODULO)
+				- getValore(RIGA_DETRATTA, colonna);
+		String col2 = verificaLimite(RIGA_TRASFERITO, colonna, controllo);
 		// Both columns together must equal the transfers recorded under this code for year "2012";
 		// the error focus goes to a filled column chosen by getCampoFocusValorizzato.
-		totale = L(col1) + L(col2);
+		long totale = L(col1) + L(col2);
 		String focus = getCampoFocusValorizzato(col1, col2);
 		long importo_trasferito = liquidaRUCreditiTrasferiti(CODICE_CREDITO, "2012");
 		valoreUgualeRispettoAlControllo(totale, importo_trasferito, focus,
 				codiceErroreTrasferiti);
 	}
 
+	// Credit rows of a column less row 24 and the outgoing row that competes for the same credit.
+	// The result may be negative.
+	private long saldoCrediti(int[] righeCredito, int rigaConcorrente, int colonna) {
+		return somma(righeCredito, colonna, quadro, MODULO)
+				- somma(new int[] { RIGA_DETRATTA, rigaConcorrente }, colonna, quadro, MODULO);
+	}
+
+	// Checks a field against its upper limit and returns the code of the field.
+	private String verificaLimite(int riga, int colonna, long limite) {
+		String col = getCodice(riga, colonna);
+		long valore_campo = L(col);
+		valoreDeveEssereInferioreRispettoAlControllo(valore_campo, limite, col);
+		return col;
+	}
+
 }
